The unit information bean shares its mutable values with whoever calls it. A Date or the array of status reason types passed to a setter stays linked to the bean, and changing what a getter returned silently rewrites the unit's data. Reusing one Date for stock start and stock end is enough to corrupt the first. The bean should keep its install, dismantle, stock and production dates and its list of reasons until a setter is called. Null and empty arrays must stay distinct. Getters will no longer return the same instance each time, and editing a returned value will no longer update the bean.

The bean carries five dates: last install, last dismantled, stock start, stock end and production. Each setter assigns the reference it receives, and each getter returns that same reference. java.util.Date is mutable through setTime, so the bean and its caller end up holding one object between them. The status reason types have the same problem in array form: the setter keeps the caller's array and the getter hands it back.

The existing comments admit this. One says that changing a returned Date changes this bean, and another says that edits to the array's elements show through. I read those as descriptions of a trap and not as a feature worth keeping. A setter is the obvious way to change a field, and a second, silent way through an object obtained earlier makes wrong unit data hard to trace.

The simplest failure needs no unusual code. A caller creates a Date at 1000 milliseconds and passes it to setStockStart, then calls setTime(5000) on it and passes it to setStockEnd. Today both fields point at one object, so getStockStart and getStockEnd both report 5000 and the start is lost. With copies taken in the setters, the start stays at 1000 and the end is 5000, which is what the caller wrote.

The outgoing side fails in the mirror image. Code that takes getProductionDate and moves the result forward to work out some later day also moves the production date in the bean. Copying only in the setters would leave that hole open, and copying only in the getters would leave the stock example broken. Both directions have to be covered, for all five dates, or the rule becomes something people must look up per field.

For the array, suppose a caller passes two reasons, A and B, and later puts null in slot 0 of its own array. At present getStatusReasonTypes then returns null and B. Once the setter clones the array, the bean still returns A and B. The same holds for a caller that overwrites a slot in the array it got from the getter: it changes its own copy and nothing else.

Null has to keep working, because the bean accepts it everywhere and a fresh bean has null in all of these fields. Calling clone on null would throw, so the copy step must pass null through in both directions. That is part of keeping today's behaviour, not a new check: setting null still clears the field, and reading an unset one still gives null.

The array comment makes a point of null and an empty array being distinct, and that must survive. Cloning an empty array gives another empty array, and null stays null, so a consumer that tells "no reasons given" from "an empty list of reasons" sees the same difference as before. I want the comment to keep saying so, since its present explanation, that the caller's array is stored uncopied, stops being true.

For the dates I prefer clone over building a new Date from getTime. A field typed Date can hold a java.sql.Timestamp, and values that come from a database probably are exactly that. Rebuilding through getTime would turn such a value into a plain Date and drop everything finer than a millisecond. With clone the runtime class and the full value are kept, so what a caller reads is equal to what it reads today. The cost is a cast, because Date.clone returns Object.

Switching the fields to an immutable type such as java.time.Instant would remove the sharing at the root. It would also change the signatures of ten accessors, and probably the way these beans are turned into XML, which is far more than this problem calls for. Keeping Date in the signatures means existing calls compile unchanged.

The null test plus the cast would otherwise be repeated ten times for the dates, so a small private static helper is worth having. I name it copyOfDate, which says what it does and does not read as a bean property to anything that looks for getters and setters. The array needs its copy in only two places and no cast, so there an inline conditional is clearer than a second helper.

The array copy is shallow on purpose. The TypeTypeM elements stay the same objects, just as a single TypeTypeM given to any other setter is stored by reference. Deep copying would mean deciding how a TypeTypeM is duplicated, which is not this bean's business, and it would treat the elements of the array differently from the type fields next to it. The comment should state the limit so nobody assumes more isolation than there is.

Some callers could notice. Two calls to the same date getter now return equal but distinct objects, so a comparison with == that held before fails, while equals still works. For the array, equals is identity too, so only Arrays.equals remains useful. Code that fills slots through the array from getStatusReasonTypes, without calling the setter afterwards, would lose those writes. I still have to search for that pattern before this goes in. The device information and response types accept whole UnitInformationM objects, so they are not affected by how one bean holds its dates.

The comments need as much care as the code. The header says every value is stored as given, the date comment describes the shared reference, and both array comments describe the shared array; each would become false. I also want a short remark on every affected accessor, because a person calling getStockEnd reads that method and not a comment further up on a field, and whether the result may be changed safely is exactly the question they have.

A test should pin both directions for each date: mutate the Date after setting it, mutate the one returned, and check that the getter still yields the first value. The stock example with 1000 and 5000 deserves its own case. Beyond that, null in must give null out for a date and for the array, an empty array must come back empty and not null, a Timestamp must come back as a Timestamp with its nanoseconds, and the array's elements must be the same instances that went in.

@@ -3,8 +3,10 @@
  * dismantle timestamps, stock code, stock type and stock start and end dates, pallet code, status
  * type with its reason types, unit and model types, phone number and its text, IP address,
  * incoming and outgoing communication types, owner, configuration and manufacturer types, and
- * production date. Every field is private with a plain getter and setter and no checks, so any
- * value, null included, is stored as given.
+ * production date. Every field is private with a getter and setter and no checks, so any value,
+ * null included, is accepted. Dates and the array of status reason types are copied on the way in
+ * and on the way out, so the bean shares neither with its callers; every other value is stored
+ * and returned as given.
  */
 package com.miviza.rsp.ast_sep.common.mobile.bean.xml;
 
@@ -31,8 +33,9 @@
      */
     private String stockCode;
     /**
-     * Dates are held as mutable java.util.Date references; the setter stores and the getter
-     * returns the same object, so changing a returned Date changes this bean.
+     * java.util.Date is mutable, so every date in this bean is its own copy: the setter copies
+     * what it is given and the getter hands out a fresh copy. Changing a Date outside the bean
+     * never changes the bean; a new value has to go through the setter.
      */
     private Date stockStart;
     private Date stockEnd;
@@ -40,7 +43,8 @@
     private String palletCode;
     private TypeTypeM statusType;
     /**
-     * Stored as the caller's array, not a copy, so null and an empty array stay distinct.
+     * Held as a copy of the caller's array. Null is kept as null and an empty array as an empty
+     * array, so the two stay distinct. The TypeTypeM elements are shared, not copied.
      */
     private TypeTypeM[] statusReasonTypes;
     private TypeTypeM unitType;
@@ -88,20 +92,32 @@
         this.giai = value;
     }
 
+    /**
+     * Returns a copy, so changing it leaves the install timestamp of this bean alone.
+     */
     public Date getLastInstallTimestamp() {
-        return lastInstallTimestamp;
-    }
-
+        return copyOfDate(lastInstallTimestamp);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this bean.
+     */
     public void setLastInstallTimestamp(Date value) {
-        this.lastInstallTimestamp = value;
-    }
-
+        this.lastInstallTimestamp = copyOfDate(value);
+    }
+
+    /**
+     * Returns a copy, so changing it leaves the dismantle timestamp of this bean alone.
+     */
     public Date getLastDismantledTimestamp() {
-        return lastDismantledTimestamp;
-    }
-
+        return copyOfDate(lastDismantledTimestamp);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this bean.
+     */
     public void setLastDismantledTimestamp(Date value) {
-        this.lastDismantledTimestamp = value;
+        this.lastDismantledTimestamp = copyOfDate(value);
     }
 
     public String getStockCode() {
@@ -112,20 +128,32 @@
         this.stockCode = value;
     }
 
+    /**
+     * Returns a copy, so a stock end may be worked out from it without moving the stock start.
+     */
     public Date getStockStart() {
-        return stockStart;
-    }
-
+        return copyOfDate(stockStart);
+    }
+
+    /**
+     * Stores a copy, so the caller may change the same Date and pass it on as the stock end.
+     */
     public void setStockStart(Date value) {
-        this.stockStart = value;
-    }
-
+        this.stockStart = copyOfDate(value);
+    }
+
+    /**
+     * Returns a copy, so changing it leaves the stock end of this bean alone.
+     */
     public Date getStockEnd() {
-        return stockEnd;
-    }
-
+        return copyOfDate(stockEnd);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this bean.
+     */
     public void setStockEnd(Date value) {
-        this.stockEnd = value;
+        this.stockEnd = copyOfDate(value);
     }
 
     public TypeTypeM getStockType() {
@@ -153,14 +181,18 @@
     }
 
     /**
-     * Returns the stored array itself, so edits to its elements show through this bean.
+     * Returns a copy of the array, so replacing its elements does not change this bean. To change
+     * the reasons, pass the edited array to the setter.
      */
     public TypeTypeM[] getStatusReasonTypes() {
-        return statusReasonTypes;
-    }
-
+        return statusReasonTypes == null ? null : statusReasonTypes.clone();
+    }
+
+    /**
+     * Stores a copy of the array, so the caller may go on filling or reusing its own.
+     */
     public void setStatusReasonTypes(TypeTypeM[] value) {
-        this.statusReasonTypes = value;
+        this.statusReasonTypes = value == null ? null : value.clone();
     }
 
     public TypeTypeM getUnitType() {
@@ -235,12 +267,26 @@
         this.configurationType = value;
     }
 
+    /**
+     * Returns a copy, so changing it leaves the production date of this bean alone.
+     */
     public Date getProductionDate() {
-        return productionDate;
-    }
-
+        return copyOfDate(productionDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this bean.
+     */
     public void setProductionDate(Date value) {
-        this.productionDate = value;
+        this.productionDate = copyOfDate(value);
+    }
+
+    /**
+     * Copies a date for the setters and getters above; null stays null. Uses clone so that a
+     * subclass such as java.sql.Timestamp keeps its class and its full precision.
+     */
+    private static Date copyOfDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public TypeTypeM getManufacturerType() {
